On the casino gifts screen, the list jumps back to the first row whenever a gift is inserted, moved or removed, even if the user has scrolled further down. A bonus that runs out elsewhere in the list is enough to lose the reader's place. Please keep the current place when such updates arrive. The list should still go to the top when the user is already there, picks a gift type or presses the "all" button, when a bonus is activated, and when the list fills again after being empty. Scrolling down afterwards should cancel a jump that is still expected.

The jump comes from the adapter observer. Its `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` callbacks all finish by scrolling `rvBonuses` to position 0, and none of them looks at where the list stands or why it changed. Only `onItemRangeChanged` leaves the position alone.

That is reasonable when the user has just picked another gift type, because a different list deserves to be read from its start. It is wrong for changes the user did not ask for. The adapter receives `viewModel::removeTimeOutBonus`, so an expiring bonus probably leads to a removal with no touch at all. Refusing a bonus in the middle of the list probably ends the same way, with the user back at the first row.

The observer callbacks carry positions and counts but no reason for the change. The fragment therefore has to remember the reason itself. I add one boolean, `isTopRequested`, which means that the user's last action calls for the top of the list. The observer then scrolls when that flag is set, or when the list already rests at its top.

The second half of the condition matters as much as the first. If the user is at the top and a new gift is inserted at position 0, a `RecyclerView` normally anchors on the row that is already visible, so the new gift would end up hidden above it. Scrolling to 0 in that case keeps the present behaviour. I read the state with `canScrollVertically(-1)`, which is false when nothing lies above the visible rows. It is also false for a list with no laid-out rows, so a first load still starts at the top.

Take a list whose first visible row is at position 8, and let the gift at position 2 be removed. Under the present lines, `onItemRangeRemoved` calls `scrollToTop()` and the user sees position 0. Under the new lines, `isTopRequested` is false and `canScrollVertically(-1)` is true, so no scroll is made. The row that was at position 8 becomes position 7, and the layout manager should keep it where it was on screen.

Now take the same starting place, but let the user pick another gift type. The choice goes through `selectGiftsByType`, which sets `isTopRequested` before it calls `viewModel.checkGiftsByType`. When the new list arrives, each insert, move or remove finds the flag set and scrolls to position 0, exactly as today. The adapter's callback and `buttonAll` both have to use this function, otherwise one of the two ways of choosing a type would leave the user in the middle of an unrelated list.

I considered clearing the flag as soon as the observer has acted on it. That is fragile, because one submitted list can produce several notifications, and a type change may well deliver more than one list before the final one. The flag would then be spent on the first of them. Leaving it set is harmless while the list stays at the top, because the other half of the condition gives the same answer there.

What should end the request is the user scrolling down. A scroll listener on the `RecyclerView` clears the flag when `dy` is greater than 0. I prefer this to checking for `SCROLL_STATE_DRAGGING`, because a mouse wheel or an accessibility scroll can move the list without a drag. The smooth scroll to position 0 moves with a negative `dy`, and the `onScrolled` call that follows a layout reports 0, so neither of them cancels the request.

Activating a bonus needs its own handling. The `BonusActivated` branch calls `smoothScrollToPosition(0)`, and the list change that belongs to the activation may reach the adapter while that scroll is still running. Today the observer finishes the journey by jumping to 0. With the new condition the list is not yet at the top at that moment, so the branch sets `isTopRequested` first and the jump still happens.

The empty list is the less obvious case. In `showGifts`, `rvBonuses` is hidden when `giftsList` is empty, and a hidden view gets no layout pass. Its old rows and old scroll offset can therefore survive until the next list arrives, and `canScrollVertically(-1)` could still answer true for rows that no longer exist. There is no reading place left to protect either, so an empty list also sets the flag, and the next gifts start from the top.

There is one remaining corner. If the user picks the type that is already active, the list may not change at all, and the flag stays set until the user scrolls down. A later insert, move or remove then moves the list to the top, which is what every one of them does today. I accept this, because the fragment cannot tell from the call alone whether a new list will follow.

Moves deserve a remark too. When the first visible row itself is moved, the layout manager normally follows that row, so the user keeps looking at the same gift, although its position number is different. I think that fits the idea of keeping the place better than holding on to a number. The observer still calls `setupLayoutListener()` in each callback. I should check that the listener it installs does no scrolling of its own, though its use here suggests that it only reacts to layout.

Nothing changes for the code that opens this screen. `CasinoGiftsScreen` creates the fragment through `newInstance(giftTypeId)`, and the new state is private with a default of false. I do not store the flag in the saved state. A recreated fragment begins with no laid-out rows, so its first inserts go to the top as they do now. Two comments also need care: the header says that the observer resets scroll, and the observer's own comment says that inserts, moves and removes jump to position 0. Both would become false, so both have to describe the condition.

A test should pin down both sides of the rule. With the list scrolled down and no request, an insert above, a remove above and a move between other rows should leave the same gift first on screen. After a type choice, after `BonusActivated`, and after an empty list followed by a filled one, the first row should be position 0. One more case should pick a type, scroll down before the update arrives, and expect the list to stay put. A last one should insert at position 0 while the list is at its top and expect the new gift to be visible.

@@ -5,9 +5,10 @@
  * lazy adapter and view model are only touched after that. initView requests the gifts and
  * attaches the adapter, and onObserveData turns view model flows into list updates, error or
  * empty-state changes, navigation and dialogs. A GiftsLoader hides the empty state once the
- * adapter changes, and an adapter observer active between onResume and onPause resets scroll and
- * layout listeners. Confirm and cancel results from the refuse dialog come back through listeners
- * keyed by REQUEST_REFUSE_BONUS.
+ * adapter changes. An adapter observer active between onResume and onPause re-adds the layout
+ * listener and scrolls to the top, but only when the list is already there or isTopRequested is
+ * set, so other updates keep the user's place. Confirm and cancel results from the refuse dialog
+ * come back through listeners keyed by REQUEST_REFUSE_BONUS.
  */
 package org.melvorix.casino.gifts
 
@@ -85,6 +86,14 @@
     private val adapterObserver = createAdapterObserver()
 
     /**
+     * True while the next list changes should bring the list to its top: after the user picks a
+     * gift type, after a bonus is activated and after the list becomes empty. One submitted list
+     * can cause several adapter notifications, so the observer only reads the flag. It is cleared
+     * when the list is scrolled down.
+     */
+    private var isTopRequested = false
+
+    /**
      * Bound references such as viewModel::onGiftClicked evaluate viewModel when the adapter is
      * built, and that needs the injected factory, so the adapter must not be touched before
      * onAttachReady. It is kept per fragment and outlives each view.
@@ -96,7 +105,7 @@
             imageManagerProvider,
             viewModel::onGiftClicked,
             viewModel::removeTimeOutBonus,
-            viewModel::checkGiftsByType,
+            ::selectGiftsByType,
             viewModel::getActiveChipValue,
             viewModel::onLoadGiftsIfTimeOut
         )
@@ -198,6 +207,9 @@
                     viewModel.launchGame(it.game.first, it.game.second)
                 }
                 is CasinoGiftsViewModel.Event.BonusActivated -> {
+                    // The list change that belongs to the activation may arrive while the smooth
+                    // scroll is still running, so the top is requested for that change as well.
+                    isTopRequested = true
                     // Scrolls to the top first, so the activated bonus can be seen when the
                     // success snackbar shows.
                     viewBinding.rvBonuses.smoothScrollToPosition(0)
@@ -264,12 +276,13 @@
         // view is visible.
         viewBinding.balanceSelector.setDraggable(false)
         viewBinding.buttonAll.setOnClickListener {
-            viewModel.checkGiftsByType(GiftsChipType.ALL)
-        }
-    }
-
-    /**
-     * Inserts, moves and removes re-add the layout listener and jump to position 0. In-place
+            selectGiftsByType(GiftsChipType.ALL)
+        }
+    }
+
+    /**
+     * Inserts, moves and removes re-add the layout listener and jump to position 0 only when
+     * scrollToTopIfExpected allows it, so a user who has scrolled down keeps the place. In-place
      * changes only re-add the listener, so the scroll position stays put. Each call adds a new
      * listener.
      */
@@ -277,7 +290,7 @@
         return object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 setupLayoutListener()
-                viewBinding.rvBonuses.scrollToPosition(0)
+                scrollToTopIfExpected()
             }
 
             override fun onItemRangeMoved(
@@ -286,12 +299,12 @@
                 itemCount: Int
             ) {
                 setupLayoutListener()
-                scrollToTop()
+                scrollToTopIfExpected()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 setupLayoutListener()
-                scrollToTop()
+                scrollToTopIfExpected()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -322,9 +335,28 @@
         loader.unregister()
     }
 
+    /**
+     * Drops a pending request for the top once the list moves down. The check uses dy and not the
+     * dragging state, because a mouse wheel or an accessibility scroll moves the list without a
+     * drag. The smooth scroll to position 0 has a negative dy, and a layout pass reports 0, so
+     * neither of them clears the request.
+     */
+    private fun createTopRequestScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    isTopRequested = false
+                }
+            }
+        }
+    }
+
     private fun RecyclerView.setupRecycler() {
         setItemAnimator(null)
         adapter = casinoGiftsAdapter
+        // Added for each new view, because the listener belongs to this RecyclerView and not to the
+        // adapter that outlives it.
+        addOnScrollListener(createTopRequestScrollListener())
         addItemDecoration(
             GameItemDecoration(
                 horizontalSpace = resources.getDimensionPixelSize(DimensionsIds.space_12),
@@ -342,6 +374,12 @@
     private fun showGifts(giftsList: List<DiffItem>) {
         with(viewBinding) {
             rvBonuses.isVisible = giftsList.isNotEmpty() && !lottieErrorView.isVisible && !textError.isVisible
+            // An empty list leaves no place to keep. The hidden RecyclerView gets no layout pass
+            // and may still report its old scroll offset, so the next gifts are told to start at
+            // the top.
+            if (giftsList.isEmpty()) {
+                isTopRequested = true
+            }
             casinoGiftsAdapter.submitSortedItems(giftsList)
             balanceSelector.setDraggable(!lottieErrorView.isVisible && !textError.isVisible)
         }
@@ -439,6 +477,27 @@
 
     private fun requestPermissions() {
         showChangeBalanceDialog()
+    }
+
+    /**
+     * Every choice of a gift type made on this screen goes through here. The chosen type brings a
+     * different list, so it is shown from its start wherever the user was in the previous one.
+     */
+    private fun selectGiftsByType(giftsChipType: GiftsChipType) {
+        isTopRequested = true
+        viewModel.checkGiftsByType(giftsChipType)
+    }
+
+    /**
+     * Scrolls when the top was requested or the list already rests there. The second case keeps a
+     * gift inserted at position 0 visible, because the RecyclerView would otherwise hold on to the
+     * row that was first before. A list without laid-out rows counts as being at the top.
+     */
+    private fun scrollToTopIfExpected() {
+        val isAtTop = !viewBinding.rvBonuses.canScrollVertically(-1)
+        if (isTopRequested || isAtTop) {
+            scrollToTop()
+        }
     }
 
     private fun scrollToTop() {
